The lesson type loader does not report every outcome to its caller. A response that cannot be parsed, or that lacks the chosen list key, `imgprefix`, `success` or `code`, only shows a toast. The callback never fires, so the screen waiting on it stays stuck. A server rejection without a `msg` field reports the failure correctly but then shows a confusing "No value for msg" toast.

Wanted: while the host screen is alive, every request ends in exactly one callback, with the result code on success and -1001 on any failure. Toasts should show only meaningful text.

Today the loader has four ways out once a request finishes on a live screen. `onError` calls `callback.onPosition(-1001, 0)` and toasts `e.toString()`. In `onResponse`, a positive answer parses the array into the caller's list and calls `callback.onPosition(resultCode, 0)`. A negative answer calls `callback.onPosition(-1001, 0)` and toasts `jsonObject.getString("msg")`. Every `JSONException` goes to the catch block, which only toasts the exception text. The comment there even says so: "a toast only and no callback".

That catch block covers far more than garbled bodies. `getBoolean("success")`, `getInt("code")`, `getString("imgprefix")` and `getJSONArray(listKey)` all throw when their key is absent. The field comment on `listKey` says outright that a key missing from the response ends in the JSONException toast. Parsing inside `parseLessonTypes` probably throws the same exception type, since it runs inside the same try. In all these cases the caller is never told. `LessonFragment` passes `this` as the callback together with `stateEmpty` as its result code. It probably switches its visible state only when `onPosition` arrives, so a response with the wrong shape leaves that fragment waiting with no way to move on.

Take `{"success":true,"code":200,"imgprefix":"x"}` with `MAIN_LIST_KEY` as the key. Under the present lines, `getJSONArray("mainlist")` throws and the user sees a toast reading "org.json.JSONException: No value for mainlist". No callback fires. Under the new lines the same toast appears, but first the callback receives `onPosition(-1001, 0)`. The caller then treats it exactly like a network failure.

The negative branch has a smaller flaw of the same kind. It calls the callback first and then `getString("msg")`. If the server leaves `msg` out, that call throws after the failure has already been reported, and the catch block toasts "org.json.JSONException: No value for msg". Once the catch block also reports failure, this would become a second `-1001` callback for one request. So the branch has to stop throwing, and I read `msg` with `optString("msg", "")`. For `{"success":false,"code":500}`, the present code gives one `-1001` callback and the misleading toast. The new code gives one `-1001` callback and no toast. When `msg` is present, the toast text stays the same as today.

To keep the failure paths from drifting apart again, I route all three through one private method, `reportFailure`. It calls `callback.onPosition(RESULT_FAILED, 0)` and then toasts the message only if it is non-empty. The order matches today's code, callback first and toast second, so a caller that reacts in `onPosition` sees no change in sequence. `onError` always passes `e.toString()`, which is never empty, so its behaviour is unchanged apart from going through the method.

I also give the failure code a name, `RESULT_FAILED`, as a public constant with the value -1001. Callers that compare against the literal keep working, since the value does not change. New callers can compare against the name instead of copying a magic number, and the header comment can point at it. I considered leaving the literal in three places. That is exactly the duplication that let the catch block fall out of step, so naming it is part of the same fix rather than a side task.

Another option the code invites is to keep the catch block as it is and instead guard each key with `has` or `opt*` before reading it. That would spread checks over four lookups and still miss exceptions from `parseLessonTypes`. Treating "anything that makes the response unusable" as one failure in the catch block is simpler and catches everything in the try. Another option is to treat a missing list key as an empty success. That would silently hide a wrong key choice by the caller, and it would also depend on whether `parseLessonTypes` clears the list, which I would still have to check. I keep a missing key as a failure, which matches the field comment's intent, and only make sure it is reported.

Some things stay as they are on purpose. `AppConfig.showPrice` is still set from `optInt("showprice", 0)` before `success` is read, so failed responses still update it. The early return when `context` is null or the Activity is finishing still skips both callback and toast. So the "exactly once" promise holds only while the host screen is alive, and the header comment will say so. The success path is untouched. It still calls `onPosition(resultCode, 0)` as the last statement in the branch, and since that call cannot throw a `JSONException`, the catch block can never add a second callback after a success.

One edge remains that I do not try to fix here. If `parseLessonTypes` fails partway through, the caller's list may already hold some entries when `-1001` arrives. A caller that receives `-1001` probably should not trust the list contents. Parsing into a temporary list would change whether the list is replaced or appended to, and that depends on how the parser treats its list argument. I leave that alone. A second edge: if a caller chose `-1001` as its own `resultCode`, success and failure would look the same. No current caller does this, and the named constant makes the clash easier to avoid.

Several comments become false and need mending. The header's description of results has to say that every outcome, including malformed JSON and missing keys, reaches the callback. The `listKey` field comment has to say that a missing key now ends in a failure callback as well as the toast. The catch block's "toast only and no callback" comment has to describe the new behaviour.

The existing test builds the loader with `MAIN_LIST_KEY`, starts a load into an empty list and calls `onCancel(null)`. All of that still compiles and behaves the same, since no signature changes. A sharper test should feed a response without the chosen key and check that the callback receives `-1001` with position 0, exactly once. It should also feed `{"success":false,"code":500}` and check one `-1001` callback and no toast. A well-formed success should still produce the caller's result code and no failure call.

Whether cancelling through `cancelTag` makes the HTTP layer call `onError` still has to be checked. If it does, the user still sees the cancellation exception text, as before. This change neither adds nor removes anything on that path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home page lesson types and fills a caller-supplied list, reading the array from
  * whichever response key the caller chose. Each parsed response also sets the global
- * AppConfig.showPrice flag before success is checked. Results go through the PositionCallback:
- * resultCode on success and -1001 on failure. onCancel cancels the pending request by its tag.
+ * AppConfig.showPrice flag before success is checked. While the host screen is alive, every
+ * outcome goes through the PositionCallback exactly once: resultCode on success and
+ * RESULT_FAILED (-1001) on any failure, whether a network error, a server rejection, malformed
+ * JSON or a missing key. onCancel cancels the pending request by its tag.
  */
 package com.norrorix.work.store.thread.home;
 
@@ -40,13 +42,19 @@
     public static String TEACHER_TYPE_LIST_KEY = "teachertypelist";
     public static String LESSON_LIST_KEY = "lessonlist";
 
+    /**
+     * Result code passed to the PositionCallback for every failed load, whatever the cause.
+     */
+    public static final int RESULT_FAILED = -1001;
+
     private final String tag = LessonTypeLoader.class.getSimpleName() + System.currentTimeMillis();
     private Context context;
     private PositionCallback callback;
     private int resultCode;
     /**
      * Replaced by the constructor argument; if that key is absent from the response, getJSONArray
-     * throws and the request ends in the JSONException toast.
+     * throws and the request ends as a failure: RESULT_FAILED through the callback plus the
+     * JSONException toast.
      */
     private String listKey = "";
 
@@ -71,8 +79,7 @@
                 if (context==null||((Activity)context).isFinishing()){
                     return;
                 }
-                callback.onPosition(-1001, 0);
-                CommonUtils.showToast(context, e.toString());
+                reportFailure(e.toString());
             }
 
             @Override
@@ -96,20 +103,31 @@
                         JsonParser.getInstance().parseLessonTypes(context, jsonArray, typeList, imgPrefix);
                         callback.onPosition(resultCode, 0);
                     }else{
-                        callback.onPosition(-1001, 0);
-                        //获取报错信息
-                        CommonUtils.showToast(context, jsonObject.getString("msg"));
+                        //获取报错信息; a missing msg only skips the toast instead of throwing
+                        // after the failure has already been reported
+                        reportFailure(jsonObject.optString("msg", ""));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing required key lands here with a toast only and no
-                    // callback.
-                    CommonUtils.showToast(context, e.toString());
+                    // Malformed JSON or a missing required key (success, code, imgprefix or the
+                    // chosen list key) is a failure like any other, so the caller hears of it too.
+                    reportFailure(e.toString());
                 }
             }
         });
     }
 
 
+
+    /**
+     * Single exit for every failed load: reports RESULT_FAILED through the callback first, then
+     * shows the message only when there is something to show.
+     */
+    private void reportFailure(String message) {
+        callback.onPosition(RESULT_FAILED, 0);
+        if (message != null && message.length() > 0) {
+            CommonUtils.showToast(context, message);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
